In the interactive comparison chart, the legend is display-only. With up to five years plus the estimate drawn side by side, the bars get thin and hard to read, and there is no way to focus on two or three series. Tapping a legend entry in interactive mode should hide or show that series. Hidden entries should look dimmed. The last visible series must not be hideable. The choice should survive a rebuild of the chart and a configuration change. The non-interactive thumbnails should keep behaving exactly as they do now.

Today the legend is a row of plain TextViews that addLegendItem appends to legendLayout. Each one has a coloured square, or the triangle drawable when its text equals "estimated", ignoring case. Nothing listens to them. In interactive mode the only way to dig into the data is to tap a bar and get the CompareEnergyMarker. Up to five plain series plus the estimate share every group, and barWidth is 0.8 / n - 0.03. With six sets that is about 0.103 of an x unit per bar, and bars that narrow are hard to compare. A small legend-driven filter fits what this fragment is for.

The file already has a piece that was probably meant for this. The dataSets map holds every series keyed by its title, and buildChart fills it, but nothing reads it afterwards. It is exactly the lookup a legend tap needs: from the series key to the IBarDataSet that is already inside the chart's BarData. Toggling can therefore act on the live data set without rebuilding anything.

For the hiding itself I use the data set's own visibility flag, not a rebuild that leaves the series out. Leaving it out would mean running buildChart again, which edits the element's maps in place. It would also change barWidth, because that depends on the number of sets, and it would shift the remaining bars and the colours, since colorIndex counts down per plain series. With setVisible(false) the BarData keeps its sets, groupBars keeps each slot, and the other bars stay exactly where they were. BarChartRenderer skips sets that are not visible. EstimatedBarRenderer is probably a subclass that keeps that check in drawData, and that still has to be confirmed. The library's min and max calculation most likely does not look at visibility, so the y axis keeps its range. The unit label refreshChart set from mAxisMaximum then stays correct, and hiding one tall year does not silently rescale the others. For a comparison chart I consider that the better behaviour anyway.

Hidden bars must not be tappable, or onValueSelected would open a marker for an invisible bar. The highlighter skips sets whose highlighting is off, so the hidden state also sets setHighlightEnabled(interactive && !hidden). Showing the series again restores plain interactive. A toggle also calls chart.highlightValues(null) before invalidate. That way a marker already open on the bar that just vanished does not linger.

The legend needs to know which series it belongs to. The text it shows is not always the key, because for the estimate it is the translated string. So addLegendItem gains a seriesKey parameter, and both call sites in buildChart pass titleKey. The method is private, so no caller elsewhere is affected. The TextView is tagged with the key and gets an alpha of 0.4 when its series is hidden, 1 otherwise. Only when interactive is true does it get a click listener calling the new toggle method. Non-interactive fragments are the pager thumbnails, where the chart click reports the position, so their legend stays inert and their hidden set stays empty. Their behaviour is unchanged.

The hidden state lives in a set of series keys owned by the fragment, not in the data sets. The callers run buildChart again from outside, from the comparison views, and each run creates new BarDataSet objects and overwrites the dataSets entries. Keeping the keys lets buildChart reapply visibility and highlight state as it creates each set, and lets addLegendItem draw the entry dimmed from the start. A rebuild therefore keeps what the user chose.

Hiding everything would leave an empty grid with no explanation. Before hiding, the toggle counts the legend children whose tag is not in the hidden set. If only one is left, the tap is ignored. Counting legend entries, not dataSets values, matters. dataSets can still hold entries for series that were trimmed away on an earlier build, and also empty series that got no legend entry. The legend is exactly the set of drawn, non-dummy series.

A rebuild can still produce the all-hidden case. Suppose "2021" and "2022" are drawn and "2022" is hidden. If a later build has only "2022" left, nothing drawn is visible. After the series loop, buildChart checks whether any collected set is visible. If none is, it clears the hidden set, makes every set visible and highlightable again, and resets the legend alphas to 1. This runs before the single-series dummy is added. The dummy never counts as a visible real series, and it is created visible anyway.

Keys that no longer exist stay in the hidden set after trimming drops their series. That is harmless. They match no legend entry, they do not affect the visible count, and if the series comes back it comes back hidden, which is consistent.

For configuration changes the fragment saves the hidden keys as a string ArrayList in onSaveInstanceState. onActivityCreated reads them back from savedInstanceState before setupChart and refreshChart run, so the first build already respects them. The bundle key is private to this fragment and unrelated to the arguments newInstance writes, so those keys are untouched. The two new imports, HashSet and Set, come from java.util, which the file already uses.

As an example, take an interactive chart with series "2021", "2022", "2023" and "estimated". Today tapping the "2022" legend entry does nothing. With the change, "2022" goes into the hidden set and its data set becomes invisible and unhighlightable. The entry drops to 0.4 alpha and the three other bars in each group keep their positions and widths. A second tap removes the key, restores visibility and highlighting, and brings the alpha back to 1. Hiding "2021" and "2023" as well still works. Then only the estimate is left, and a tap on it is ignored because the visible count is 1.

A second example is a single series, which buildChart pairs with the zero-height dummy. The legend has one entry, the count is 1, and tapping it does nothing. Without that guard the chart would show an empty grid.

The comments need to follow. The class header should say that legend taps toggle series in interactive mode. The dataSets field comment should say the map now serves the toggle. The addLegendItem comment should describe the tag, the dimming and the click.

A test should pin down several things. Toggling flips visibility and highlight state on the matching set. The last visible series cannot be hidden. A rebuild keeps hidden series hidden and dims their legend entries. The all-hidden fallback clears the set. Non-interactive legend entries have no click listener. The hidden keys survive a save-and-restore round trip through the bundle.

@@ -6,7 +6,7 @@
  * refreshChart. refreshChart runs buildChart, which trims, pads and converts the map into coloured
  * bar data sets and a legend, then sets the unit label and shows the chart. When not interactive,
  * a tap reports the fragment position to a listener; when interactive, a tapped bar opens a
- * marker.
+ * marker and a tapped legend entry hides or shows its series.
  */
 package app.chart.comparison;
 
@@ -46,10 +46,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -85,9 +87,16 @@
 	private int position;
 	/**
 	 * Series title to data set, filled during buildChart; a later build with the same title
-	 * replaces the entry.
+	 * replaces the entry. Legend taps look up the series to hide or show here.
 	 */
 	private Map<String, IBarDataSet> dataSets;
+	/**
+	 * Keys of series the user has hidden from the legend; kept across rebuilds and saved with the
+	 * instance state.
+	 */
+	private final Set<String> hiddenSeries = new HashSet<>();
+	private static final String HIDDEN_SERIES_STATE_KEY = "comparative_hidden_series";
+	private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
 
 	private OnPositionClickListener positionClickListener;
 	public interface OnPositionClickListener
@@ -167,9 +176,10 @@
 
 	/**
 	 * Appends a label to legendLayout with a 10 dp rounded colour square on its left, or the
-	 * triangle drawable when the title equals ESTIMATED_KEY, ignoring case.
-	 */
-	private void addLegendItem(int color, String title)
+	 * triangle drawable when the title equals ESTIMATED_KEY, ignoring case. The entry is tagged
+	 * with seriesKey, dimmed while that series is hidden and, when interactive, toggles it on tap.
+	 */
+	private void addLegendItem(int color, String title, final String seriesKey)
 	{
 
 		// A detached fragment has no context to build views with, so the entry is skipped
@@ -203,6 +213,19 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 
+		tv.setTag(seriesKey);
+		tv.setAlpha(hiddenSeries.contains(seriesKey) ? HIDDEN_LEGEND_ALPHA : 1f);
+		if (interactive) {
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleSeries(view, seriesKey);
+				}
+			});
+		}
+
 		legendLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		legendLayout.addView(tv,params);
 	}
@@ -479,7 +502,10 @@
 				colorIndex--;
 			}
 
-			barDataSet.setHighlightEnabled(interactive);
+			// Hidden series keep their slot in each group but are neither drawn nor highlightable.
+			boolean hidden = hiddenSeries.contains(titleKey);
+			barDataSet.setVisible(!hidden);
+			barDataSet.setHighlightEnabled(interactive && !hidden);
 
 			// Empty series get no data set and no legend entry, though they are already in
 			// dataSets and have used a colour.
@@ -488,10 +514,30 @@
 				//add legend
 				if (titleKey.equalsIgnoreCase(ESTIMATED_KEY)){
 					String titleValue = TranslationManager.getInstance().translate(COMPARATIVE_KEY_PREFIX + ESTIMATED_KEY);
-					addLegendItem(barDataSet.getColor(), titleValue);
+					addLegendItem(barDataSet.getColor(), titleValue, titleKey);
 				}else {
-					addLegendItem(barDataSet.getColor(), titleKey);
+					addLegendItem(barDataSet.getColor(), titleKey, titleKey);
 				}
+			}
+		}
+
+		// If a rebuild leaves every drawn series hidden, the hidden choice is dropped so the
+		// chart never ends up empty.
+		boolean anyVisible = false;
+		for (IBarDataSet set : barDataSets) {
+			if (set.isVisible()) {
+				anyVisible = true;
+				break;
+			}
+		}
+		if (!anyVisible && !barDataSets.isEmpty()) {
+			hiddenSeries.clear();
+			for (IBarDataSet set : barDataSets) {
+				set.setVisible(true);
+				set.setHighlightEnabled(interactive);
+			}
+			for (int i = 0; i < legendLayout.getChildCount(); i++) {
+				legendLayout.getChildAt(i).setAlpha(1f);
 			}
 		}
 
@@ -534,6 +580,43 @@
 		this.positionClickListener = positionClickListener;
 	}
 
+	/**
+	 * Hides or shows the series behind a tapped legend entry. The last visible series cannot be
+	 * hidden. Hidden bars keep their slot in each group and the y axis keeps its range, so the
+	 * remaining bars do not move or rescale.
+	 */
+	private void toggleSeries(View legendItem, String seriesKey) {
+		IBarDataSet set = dataSets.get(seriesKey);
+		if (set == null) {
+			return;
+		}
+
+		if (hiddenSeries.contains(seriesKey)) {
+			hiddenSeries.remove(seriesKey);
+		} else {
+			int visibleCount = 0;
+			for (int i = 0; i < legendLayout.getChildCount(); i++) {
+				Object tag = legendLayout.getChildAt(i).getTag();
+				if (tag != null && !hiddenSeries.contains(tag)) {
+					visibleCount++;
+				}
+			}
+			if (visibleCount <= 1) {
+				return;
+			}
+			hiddenSeries.add(seriesKey);
+		}
+
+		boolean hidden = hiddenSeries.contains(seriesKey);
+		set.setVisible(!hidden);
+		set.setHighlightEnabled(interactive && !hidden);
+		legendItem.setAlpha(hidden ? HIDDEN_LEGEND_ALPHA : 1f);
+
+		// A marker left open on a hidden bar would point at nothing.
+		chart.highlightValues(null);
+		chart.invalidate();
+	}
+
 
 	public void showChart(boolean animate) {
 
@@ -560,6 +643,14 @@
 
 		// Must exist before refreshChart, since buildChart puts every series into it.
 		dataSets = new HashMap<>();
+
+		// Restored before the first build so hidden series stay hidden after a recreation.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHidden = savedInstanceState.getStringArrayList(HIDDEN_SERIES_STATE_KEY);
+			if (savedHidden != null) {
+				hiddenSeries.addAll(savedHidden);
+			}
+		}
 		setupChart();
 		refreshChart();
 	}
@@ -567,6 +658,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HIDDEN_SERIES_STATE_KEY, new ArrayList<>(hiddenSeries));
 	}
 
 	@Override
